On the intercity schedule list, a route's check flag can be out of date just when the driver looks at it. Each time the screen is resumed, the five-minute wait for the next check starts again from zero, so a driver who keeps switching away may go far longer without one. Routes added by scrolling get no check of their own either. Time away should count towards the five minutes, with an overdue check running as soon as the driver returns, and newly appended routes should be checked when they arrive.

The check behind the flags is getViewModel()!!.checkIntercityInList(), and the fragment calls it from three places. It runs once in loadFirstPage, once after a page replaces the list, and once on every tick of the timer in startPolling. According to the header comment, an intercity-state observer then copies the check flags onto matching routes. So the flags on screen are only as fresh as the last of these calls.

The timer is where the freshness is lost. It is built with Observable.interval(period, TimeUnit.MILLISECONDS), where period is 300000L, and the existing comment says that the first tick comes only after one full period. Because startPolling calls stopPolling first and then builds a new interval, nothing carries over from the previous one. A resume therefore always means a fresh wait of 300000 ms, no matter how long ago the last check was.

An example with numbers makes this concrete. Suppose the last check happens when the device's elapsed-time clock reads 1000000 ms, and the fragment is paused and then resumed at 1240000 ms. Under the present lines the next tick comes at 1540000 ms, which is 540000 ms after the last check. If the driver leaves again before that moment, the tick never happens and the wait starts over on the next resume.

A longer absence is worse. If the same fragment is resumed at 1720000 ms, the check is already 420000 ms overdue, yet the present code still waits until 2020000 ms. With the new behaviour the first case ticks after the remaining 60000 ms, at 1300000 ms. The second case ticks at once, and the following tick comes at about 2020000 ms.

To do this, the fragment has to remember when it last asked for a check. I add a nullable lastCheckedAt field and a small checkRoutes function that calls the view model and then stores the time. Every existing call to checkIntercityInList in this fragment goes through checkRoutes, because a call that skipped the timestamp would make the next resume compute its wait from the wrong moment.

The wait itself comes from millisUntilNextCheck, which subtracts the elapsed time from CHECK_PERIOD_MS and never goes below zero. startPolling passes the result to the overload of Observable.interval that takes an initial delay as well as a period. The ticks after the first keep their five-minute spacing, and observeOn and IgnoreErrorConsumer stay in the chain as they are now.

A simpler alternative is to check on every resume without looking at the time. I decide against it because a driver who flips between screens would then trigger a request on each return, even seconds after the previous one. Counting from the last check keeps resumes within the five-minute rhythm that the code already has, and only removes the extra waiting.

I also consider recording the time at which the intercity state arrives, rather than the time of the request. That would retry sooner after a failed request. However, if the state is LiveData, as is probable, it can deliver its last value again to a new view's observer, and an old answer would then look like a fresh check. The request time has no such ambiguity, so I use that.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a check look overdue or far in the future. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies in a pocket for an hour could look as if little time has passed. The elapsed clock avoids both problems, and it needs only one more import from android.os.

The second gap is in loadRoutes. The replacing branch runs the check afterwards, and its comment explains that this is how flags reach the newly loaded items. The appending branch adds items to routes and notifies the adapter, but asks for nothing. A checked route on page 2 therefore gets no flag from a check of its own, and may have to wait for the next tick or a refresh. Calling checkRoutes after the append gives both kinds of page the same treatment.

The empty appended page needs no extra care, because return@observe leaves the branch before the new call, so a page without routes causes no request. The added cost is also small. RouteScrollListener asks for another page only while loadingMore is false, and the comment in the observer says that only a swipe refresh resets that flag, so extra checks of this kind should stay rare.

There are a few timing cases to think through. On the first opening, loadFirstPage has probably just run its check when polling starts, so the first tick still comes about five minutes later. If lastCheckedAt is still null, the wait is 0, which is the sensible answer when no check has been made. If polling stops before an immediate tick is delivered, the disposed timer does not run checkRoutes, so the timestamp stays old and the check is still due on the next resume.

I leave two things alone on purpose. A check caused by a page load does not move a timer that is already running, so ticks during one resumed stretch keep their spacing, and the new timestamp matters only at the next resume. I also keep lastCheckedAt in memory only. A new fragment instance starts with firstLoad set to true and makes its own check at once, so saving the time in a Bundle would gain nothing.

Tests should pin down the arithmetic through the timer, with a controlled clock and scheduler. A resume 240000 ms after the last check should produce a check after 60000 ms and not before, and a resume after 720000 ms should produce one immediately. Two resumes close together should not produce an extra check. For paging, a non-empty appended page should cause exactly one check and an empty one should cause none. The existing IntercityTest finds rvRoute through this fragment, and nothing here touches that view or its adapter setup.

@@ -4,12 +4,14 @@
  * has set loadingMore, the page is appended. One routes list instance is shared by the adapter and
  * the scroll listener, so it is always changed in place. An intercity-state observer copies check
  * flags onto matching routes and tells the view model whether any route is checked. That check
- * runs after the first load, after each replacing load, and every five minutes while the fragment
- * is resumed.
+ * runs once the first load is requested, after each page that replaces or extends the list, and
+ * every five minutes while the fragment is resumed. Time spent paused counts towards those five
+ * minutes, so a check that fell due in the meantime runs as soon as the fragment resumes.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +31,13 @@
 
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the last check was requested, or null before
+     * the first one. Like firstLoad, it belongs to the fragment instance and is kept when the view
+     * is created again.
+     */
+    private var lastCheckedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,13 +95,35 @@
         // Any earlier timer is disposed first, so repeated resumes never leave two intervals
         // running.
         stopPolling()
-        // 300000 ms is five minutes. Observable.interval emits its first tick only after one full
-        // period, not at once.
-        val period =  300000L
-        refreshDisposable = Observable.interval(period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // The first tick comes when the next check is due, counted from the last check and not
+        // from this resume. A delay of 0 ticks at once. Later ticks are one full period apart.
+        val initialDelay = millisUntilNextCheck()
+        refreshDisposable = Observable.interval(initialDelay, CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                getViewModel()!!.checkIntercityInList()
+                checkRoutes()
             }, IgnoreErrorConsumer)
+    }
+
+    /**
+     * Returns how long to wait until the next check is due. The result is 0 when a full period has
+     * passed since the last check, or when no check has been requested yet.
+     */
+    private fun millisUntilNextCheck(): Long {
+        val last = lastCheckedAt ?: return 0L
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (CHECK_PERIOD_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Asks the view model for a check and remembers when. Every check in this fragment goes through
+     * here, because startPolling relies on the recorded time.
+     */
+    private fun checkRoutes() {
+        getViewModel()!!.checkIntercityInList()
+        lastCheckedAt = SystemClock.elapsedRealtime()
     }
 
     private fun stopPolling() {
@@ -145,6 +176,9 @@
                 if (items.isNullOrEmpty()) return@observe
                 routes.addAll(items)
                 scheduleAdapter.notifyDataSetChanged()
+                // The appended items have not been matched against the intercity state yet, so they
+                // need a check just as a replaced list does.
+                checkRoutes()
             }
             else {
                 // An empty replacing page hides the list and shows the no-route text and image
@@ -163,7 +197,7 @@
                     scheduleAdapter.notifyDataSetChanged()
                     // The check runs again after a replacement so that check flags are applied to
                     // the newly loaded items.
-                    getViewModel()!!.checkIntercityInList()
+                    checkRoutes()
                 }
             }
         }
@@ -189,7 +223,13 @@
         if (!firstLoad) return
         firstLoad = false
         loadRoutes(page)
-        getViewModel()!!.checkIntercityInList()
-
+        checkRoutes()
+    }
+
+    private companion object {
+        /**
+         * The time between two checks while the fragment is resumed. 300000 ms is five minutes.
+         */
+        const val CHECK_PERIOD_MS = 300000L
     }
 }
